The applicable MDR screen loses its figures whenever its view is rebuilt. This happens when the fragment comes back from the back stack or the activity is recreated. The new layout shows its placeholder values until a fresh request answers. If that request fails, the placeholders stay and only a toast appears, even though the figures were loaded successfully before.

The screen should show the last loaded figures straight away and still refresh them. A failed refresh should leave the known figures in place. The loading dialog should not outlive the view that opened it, and the screen should not hold on to a destroyed layout.

Today the screen's state lives only in its widgets. Each time a view is created, the code inflates a fresh layout, finds the two text views, opens the loading dialog and asks the view model for data. The text views are filled only inside the data observer, when a result arrives. So a rebuilt layout starts from whatever the layout file holds. That is true even when the view model already has a result from an earlier request.

The view model is probably scoped to the fragment, and so is its LiveData. The LiveData therefore keeps its last value for as long as the fragment lives, including while the fragment sits on the back stack without a view. After a configuration change the view model is probably retained as well.

That stored value is never read when the view is rebuilt. A returning user sees placeholders for the length of a round trip. If the round trip ends in an error, the error observer dismisses the dialog and shows a toast. The comment there says the screen "keeps its current values", but those values are now the layout defaults, not the figures the user saw a moment ago.

Take an example where the first visit receives a threshold amount of "2000" and an above-threshold value of "1". On the first visit, "2000" lands in the threshold text view. The percent_transaction_amt format string filled with "1" lands in the other text view. Under the present lines, if the view is then rebuilt, both text views go back to their layout text until the second response arrives. If the second request errors, they stay that way.

Under the new lines, the rebuilt view shows "2000" and the formatted "1" immediately, taken from the LiveData's current value. The refresh then runs behind the dialog. A successful refresh overwrites the two figures, and a failed one leaves them as they were.

I want to keep the refresh on every view creation, because the screen is meant to show current figures, and the comment in init says so. I do not want to skip the request when data already exists. That would turn the screen into a cache with no way to see updated MDR values.

Rendering moves into one method that both the data observer and init call. That method also owns the null handling that sits inline in the observer today. A null result still leaves the text views untouched. The format string is still used only for the above-threshold value, and its comment moves with it.

I considered moving the observers onto the view's lifecycle owner. That would also replay the stored value into a new view. I keep the fragment as the owner instead. A view-lifecycle observer would receive the last error again on every return and show a stale toast. It would also dismiss the freshly opened loading dialog the moment the stale data value is replayed. Reading the current value once in init gives the replay without either side effect.

The mView field exists only so init can find views. init now takes the inflated view as a parameter, and the field goes away. The text view fields are cleared in a new onDestroyView, so the fragment holds no references into a destroyed layout while it waits on the back stack.

The rendering method checks that the text views are bound before writing. With the fragment as observer owner, LiveData does not deliver while the fragment is stopped, and init rebinds the views before the fragment starts again. So the check is mostly a statement of the rule that nothing is written without a view. I expect FragmentBaseAadhaar probably does not make onDestroyView final. That still has to be checked, and the override calls super first either way.

The loading dialog gets a flag that is set when a request goes out and cleared when a result or error comes back. Dismissal goes through one method that acts only while the flag is set. onDestroyView calls that same method. If the view disappears while a request is outstanding, the dialog closes with it instead of waiting for a delivery that, for a popped fragment, will never come.

If a result arrives after that, the flag is already clear and no second dismissal is attempted. A rebuilt view opens its own dialog and sets the flag again. A stale value delivered right after a rotation still dismisses the dialog early, as it does today. Telling a stale value from a fresh one would need a change in the view model, which is outside this screen.

Callers are unaffected. The menu still constructs the fragment with the no-argument constructor and pushes it with addToBackStack. The done button still pops the back stack, and the toast text, layout and string resources stay the same.

A test should pin down the following with a retained view model that already holds a value. When the fragment's view is destroyed and recreated, both text views show that value before any new response arrives. When the refresh then fails, both text views still show it. A further test should check that destroying the view while a request is in flight dismisses the loading dialog exactly once, and that a later result causes no second dismissal.

@@ -30,43 +30,70 @@
 public class FragmentApplicableMDR extends FragmentBaseAadhaar implements View.OnClickListener {
 
     private ApplicableMDRViewModel mApplicableMDRViewModel;
+    /**
+     * Bound to the current view in init and cleared in onDestroyView, so they are null while the
+     * fragment has no view.
+     */
     private TextView mTvThreshHoldAmt, mTvAboveThresholdAmt;
     /**
-     * Assigned in onCreateView just before init, which uses it to find the views.
+     * True from the moment a request is sent until its result or error is delivered, so that the
+     * loading dialog is dismissed once and can be closed if the view goes away first.
      */
-    private View mView;
+    private boolean mIsLoading;
 
-    private void init() {
-        mTvThreshHoldAmt = mView.findViewById(R.id.tv_threshold_amt);
-        mTvAboveThresholdAmt = mView.findViewById(R.id.tv_above_threshold_value);
-        mView.findViewById(R.id.btn_done).setOnClickListener(this);
+    private void init(View view) {
+        mTvThreshHoldAmt = view.findViewById(R.id.tv_threshold_amt);
+        mTvAboveThresholdAmt = view.findViewById(R.id.tv_above_threshold_value);
+        view.findViewById(R.id.btn_done).setOnClickListener(this);
 
-        // The request is sent on every view creation, including when the fragment returns from the
-        // back stack.
+        // A rebuilt view starts from the layout values, so the figures the view model already holds
+        // are shown again before the refresh goes out.
+        showApplicableMDR(mApplicableMDRViewModel.getApplicableMDRLiveData().getValue());
+
+        // The request is still sent on every view creation, including when the fragment returns
+        // from the back stack, so the figures are refreshed each time the screen is shown.
+        requestApplicableMDR();
+    }
+
+    private void requestApplicableMDR() {
+        mIsLoading = true;
         DialogUtil.showLoadingDialog(getActivity());
         mApplicableMDRViewModel.getApplicableMDRData();
+    }
+
+    private void finishLoading() {
+        if (mIsLoading) {
+            mIsLoading = false;
+            DialogUtil.dismissLoadingDialog();
+        }
+    }
+
+    private void showApplicableMDR(@Nullable ApplicableMDRResponseDTO.DataDTO data) {
+        // A null result, or one with no view to show it in, leaves the text views as they are.
+        if (data == null || mTvThreshHoldAmt == null || mTvAboveThresholdAmt == null) {
+            return;
+        }
+        mTvThreshHoldAmt.setText(data.getThresholdAmt());
+        // The above-threshold value is substituted into the percent_transaction_amt format string,
+        // while the threshold amount is shown unformatted.
+        mTvAboveThresholdAmt.setText(String.format(getString(R.string.percent_transaction_amt), data.getAboveThresholdAmt()));
     }
 
     private void observeViewModel() {
         mApplicableMDRViewModel.getApplicableMDRLiveData().observe(this, new Observer<ApplicableMDRResponseDTO.DataDTO>() {
             @Override
             public void onChanged(@Nullable ApplicableMDRResponseDTO.DataDTO applicableMDRResponseDTO) {
-                DialogUtil.dismissLoadingDialog();
-                // A null result leaves both text views with their layout values.
-                if (applicableMDRResponseDTO != null) {
-                    mTvThreshHoldAmt.setText(applicableMDRResponseDTO.getThresholdAmt());
-                    // The above-threshold value is substituted into the percent_transaction_amt
-                    // format string, while the threshold amount is shown unformatted.
-                    mTvAboveThresholdAmt.setText(String.format(getString(R.string.percent_transaction_amt), applicableMDRResponseDTO.getAboveThresholdAmt()));
-                }
+                finishLoading();
+                showApplicableMDR(applicableMDRResponseDTO);
             }
         });
 
         mApplicableMDRViewModel.getApplicableMDRErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                DialogUtil.dismissLoadingDialog();
-                // Errors appear only as a short toast, and the screen keeps its current values.
+                finishLoading();
+                // Errors appear only as a short toast, and the screen keeps its current values,
+                // which include any figures loaded earlier.
                 Util.showToastS(s);
             }
         });
@@ -103,8 +130,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.frag_applicable_mdr, null);
-        init();
-        return mView;
+        View view = inflater.inflate(R.layout.frag_applicable_mdr, null);
+        init(view);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text views belong to the layout being destroyed, so they are dropped, and a loading
+        // dialog still open for this view is closed with it.
+        mTvThreshHoldAmt = null;
+        mTvAboveThresholdAmt = null;
+        finishLoading();
     }
 }
